A template saved without a transfer name has no usable label. Its getTransferName() returns null or blank text, so each screen has to invent its own fallback. A template should offer one readable name that falls back to who or where the money goes when no name was given.

Today the only label a template offers is transferName, and getTransferName returns it exactly as stored. Nothing in the class checks or fills it. A template made with the no-argument constructor, or saved with an empty name, therefore yields null or whitespace. Such unnamed templates do occur; the background jobs test builds one. Every place that lists templates would need its own null and blank handling, and the fallbacks would probably drift apart.

The class already holds what a sensible fallback needs: reciverName and toAccountID identify where the transfer goes. I want a separate accessor that prefers transferName, then reciverName, then toAccountID. I will not change getTransferName itself. The DAO and any editing screens read it to get the stored value, and silently substituting the receiver there would make a saved template look named when it is not. A setter-side default is also wrong, because it would write invented data back into storage. Keeping the fallback as a read-only, computed getter leaves the stored fields, the constructors and the parcel layout in writeToParcel exactly as they are.

A value counts as missing when it is null or only whitespace. I check that with a small private static helper placed at the end of the class, so all three tests share one rule. When a value is present it is returned untrimmed, matching how the other getters return what was stored. When all three are missing the method returns null rather than an empty string, so callers can still tell that nothing usable exists.

Here are some examples of the new accessor. With transferName "Rent" it gives "Rent", and getTransferName also gives "Rent". With transferName null and reciverName "Bat", it gives "Bat", while getTransferName gives null. With transferName "  ", reciverName null and toAccountID "5001234567", it gives "5001234567". With every field null, as after new Template(), it gives null. A test should pin down each of these cases, including that whitespace-only names are skipped.

@@ -125,6 +125,21 @@
 
     public void setTransferName(String transferName) {
         this.transferName = transferName;
+    }
+
+    /**
+     * Name to show for this template. Falls back to the receiver name and then to the destination
+     * account when no transfer name was saved, and returns null only when all three are empty.
+     * The stored transferName itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(transferName)) {
+            return transferName;
+        }
+        if (!isBlank(reciverName)) {
+            return reciverName;
+        }
+        return isBlank(toAccountID) ? null : toAccountID;
     }
 
     protected Template(Parcel in) {
@@ -554,4 +569,8 @@
         // marker, so data written under a different field order cannot be read back correctly.
         dest.writeValue(interIndicator);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
